When a playlist name is given, the screen label is always set to the fixed English word "Archive" or "Playlist". A screen that wants different wording, such as a translated or shorter text, cannot get it without overwriting the label afterwards, and it would have to repeat the lookup in the playlists map to know which word applies.

Let whoever sets up this reset supply both texts, one for names found in the map and one for names that are not. Existing callers must keep compiling and still get "Archive" and "Playlist".

The final step of the reset writes one of two literals into labelState. If the playlists map contains the name as a key, the text is "Archive"; otherwise it is "Playlist". Both words are written directly in the conditional inside invokeSuspend, so nothing passed in from outside can influence them. The decision itself is useful and belongs here, but the wording is a matter for the screen, and at present the two cannot be separated.

A caller that wants other wording has only poor choices today. It can wait for the reset to finish and overwrite labelState, which means checking the map a second time and may let the wrong word show for a moment. Or it can read the label back and compare it with an English literal to find out which case occurred, which ties the screen to the exact spelling. Taking the two texts as captured values avoids both, because the choice is still made in one place and only what gets written varies.

I want the texts to be plain String values next to playlistName rather than two more ObservableState objects. The states here exist to be read or written when the body runs, whereas the wording is settled when the object is built. Another possibility is to pass a single function from name to label, but that would move the map check out to every caller, and the check is the part worth keeping here. Two strings are the smallest thing that covers the need.

The current constructor takes six arguments, and other code probably builds this class with exactly those, so its signature stays. It delegates to a longer constructor and hands over "Archive" and "Playlist", which keeps the defaults in a single spot. The longer one takes the two texts just before the continuation, so the continuation remains last in both. It is also the one that calls super, with the same arity of 2 as now, since that number describes how the body is invoked and not how many values it captures. The two constructors differ in argument count, so no existing call becomes ambiguous.

The place that is easy to miss is create. The body that runs is a copy made there, not the instance the caller built, as the header comment says of invoke. If create kept using the six-argument constructor, everything would compile and custom texts would silently fall back to the defaults. It therefore has to pass both texts on. The existing comment there warns that swapping two states compiles but writes to the wrong one; the same now holds for the two strings, so the warning should cover them as well.

Take a map with the single key "A". With the present lines the name "A" sets the label to "Archive" and the name "B" sets it to "Playlist", whatever the caller would prefer. With the new lines, an instance built through the six-argument constructor gives the same two results. An instance built with "Archiv" and "Liste" gives "Archiv" for "A" and "Liste" for "B". In every one of these cases the title becomes an empty string and the loading flag becomes false, exactly as before, and a null name still skips the whole block, so the custom texts are never written then.

I do not check the supplied texts. An empty or null one goes into labelState as it is, because I see no sensible rule for replacing it here. A test should pin down both branches with the default texts and both with custom ones, and it should go through invoke instead of calling invokeSuspend on the original instance, since only that path proves that the copy carries the texts. Using two clearly different strings also catches an accidental swap. The header comment and the example beside the map lookup both name the fixed words, so they need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, given a non-null playlist name, resets screen state. It clears the title,
- * sets the loading flag to false and sets the label to "Archive" or "Playlist", depending on
- * whether the name is a key of the playlists map. create copies every captured value into a new
- * instance with the given continuation, and invoke runs that copy at once.
+ * sets the loading flag to false and sets the label to the archive or the playlist text, depending
+ * on whether the name is a key of the playlists map. The texts are "Archive" and "Playlist" unless
+ * the caller supplies its own. create copies every captured value, the two texts included, into a
+ * new instance with the given continuation, and invoke runs that copy at once.
  */
 package app.ui.screens;
 
@@ -16,8 +17,19 @@
     public final composeruntime.ObservableState loadingState;
     public final composeruntime.ObservableState playlistsState;
     public final composeruntime.ObservableState labelState;
+    // Label text for a name that is a key of the playlists map.
+    public final String archiveLabel;
+    // Label text for any other non-null name.
+    public final String playlistLabel;
 
+    // Uses the standard label texts.
     public UpdatePlaylistLabel(String str, composeruntime.ObservableState observableState, composeruntime.ObservableState observableState2, composeruntime.ObservableState observableState3, composeruntime.ObservableState observableState4, Continuation continuation) {
+        this(str, observableState, observableState2, observableState3, observableState4, "Archive", "Playlist", continuation);
+    }
+
+    // Takes the label texts from the caller: str2 is the archive text, str3 the playlist text.
+    // Both are written to the label state as they are.
+    public UpdatePlaylistLabel(String str, composeruntime.ObservableState observableState, composeruntime.ObservableState observableState2, composeruntime.ObservableState observableState3, composeruntime.ObservableState observableState4, String str2, String str3, Continuation continuation) {
         super(2, continuation);
 
         this.playlistName = str;
@@ -25,6 +37,8 @@
         this.loadingState = observableState2;
         this.playlistsState = observableState3;
         this.labelState = observableState4;
+        this.archiveLabel = str2;
+        this.playlistLabel = str3;
     }
 
     @Override
@@ -33,10 +47,11 @@
         composeruntime.ObservableState observableState2 = this.labelState;
         composeruntime.ObservableState observableState3 = this.titleState;
         composeruntime.ObservableState observableState4 = this.loadingState;
-        // Arguments are passed in constructor order: name, title, loading, playlists, label.
-        // Because all the states share one type, swapping two of them would still compile but
-        // write to the wrong state.
-        return new UpdatePlaylistLabel(this.playlistName, observableState3, observableState4, observableState, observableState2, continuation);
+        // Arguments are passed in constructor order: name, title, loading, playlists, label,
+        // archive text, playlist text. Because all the states share one type, swapping two of them
+        // would still compile but write to the wrong state. Likewise, swapping the two texts would
+        // still compile but show the wrong label.
+        return new UpdatePlaylistLabel(this.playlistName, observableState3, observableState4, observableState, observableState2, this.archiveLabel, this.playlistLabel, continuation);
     }
 
     @Override
@@ -58,8 +73,8 @@
             this.titleState.setValue("");
             this.loadingState.setValue(Boolean.FALSE);
             // playlistsState must hold a non-null Map. For example, with a map keyed "A", the name
-            // "A" sets "Archive" and the name "B" sets "Playlist".
-            this.labelState.setValue(((Map) this.playlistsState.getValue()).containsKey(str) ? "Archive" : "Playlist");
+            // "A" sets archiveLabel and the name "B" sets playlistLabel.
+            this.labelState.setValue(((Map) this.playlistsState.getValue()).containsKey(str) ? this.archiveLabel : this.playlistLabel);
         }
         return kotlin.Unit.INSTANCE;
     }
